The keys that trimAndHash produces vary in length with the values in the row, so two nearly identical rows can end up with keys of different sizes. countMismatches throws on those, and both countExceeding variants do the same for int and float data, so there is no way to ask how close two such arrays are. We want a mismatch count for byte, int and float arrays of different lengths, taken where the shorter fits the longer best, with the length difference counted against the match. The existing comparisons must keep behaving as they do, including the exception.

The comparison helpers and the trimming helper do not fit together today. trimAndHash drops the leading and trailing runs of nonzero values, so the size of what it keeps depends on where the first and last zeros sit. countMismatches, which by its local name keyVerificationErrors is meant for checking keys, insists on equal lengths and throws ArgumentException2 with "Arrays must be same size" otherwise.

A concrete pair shows it. The row {5,7,0,1,2,0,9} gives initialPads 1, endCount 0 and a trim of 4, and keeps {0,1,2,0}. Change only the second value to zero and the row becomes {5,0,0,1,2,0,9}: initialPads is now 0, endCount is still 0, the trim is 5 and the kept part is {0,0,1,2,0}. One value differs between the rows, yet passing the two keys to countMismatches ends in an exception rather than a small number.

The fallback makes the spread wider. A trim of 2 or less, or one equal to the length, hashes a full copy, so a row can jump from a short key to a full-length one when a single value changes. Comparing hashes is no help for near matches either, since a hash presumably only answers whether two keys are the same. What is missing is a count that tolerates a length difference.

Relaxing the existing length check is the wrong place to do this. Callers of countMismatches probably rely on the exception to catch arrays that were never meant to be compared, and silently returning a number there would hide such mistakes. I therefore leave the three strict methods as they are and add countMismatchesAligned next to countMismatches, plus countExceedingAligned for int and for float. A caller that wants tolerance for length has to say so by name.

Comparing only the common prefix would be simpler, but it gives a poor answer for exactly this data. Laid over {0,0,1,2,0} from the start, {0,1,2,0} agrees only at the first position and mismatches at the other three. The difference arises at the front of the row as easily as at the back, so the shorter array has to be tried at each offset where it fits whole, keeping the fewest mismatches. At offset 1 the same pair agrees everywhere.

The next question is what to do with positions of the longer array that the shorter one does not cover. Ignoring them would make a very short key look like a perfect match for almost any long one, and an empty array would match everything. I count every uncovered position as a mismatch. For the pair above the result is 0 plus a surplus of 1, so 1, which happens to equal the number of values that differ between the rows. For bytes, a result of 0 then means that the arrays are equal, and an empty array against one of five elements gives 5.

The rule carries over to countExceedingAligned: an uncovered position has no partner to take a difference with, so it counts whatever the threshold is. With {1,5,9}, {2,5} and threshold 1, offset 0 gives differences 1 and 0, neither strictly above the threshold, while offset 1 gives 3 and 4, both above it. The fewest is 0, the surplus is 1 and the result is 1. Today the same arguments to countExceeding throw. Because a large threshold does not forgive the surplus, the Javadoc says so outright.

For the counting itself I reuse the strict methods instead of writing the comparison again. Each offset takes a window of the longer array with Arrays.copyOfRange, which has the length of the shorter one, so the strict method accepts it and applies its own notion of a difference. That keeps the strict threshold comparison in one place per element type. The price is a small allocation per offset; the number of offsets is the length difference plus one, so for keys a few positions apart this is minor. Arrays is already used in packAndHash, so no import is needed.

Argument order should not matter to a caller who does not know which key is longer. Each new method calls itself with the arguments swapped when the first array is the shorter one, which happens at most once because the swapped call has the longer array first. From there the surplus is never negative, the loop runs at least once, and the starting value of the shorter length is the worst count any window can give.

For arrays of equal length the surplus is 0, only offset 0 is tried, and the result equals what the strict method returns. Two empty arrays give 0 as well. This also marks a deliberate limit: arrays of the same length whose content is shifted by one are not realigned, because only offsets where the shorter array fits whole are considered. {0,0,1,2,0} against {0,1,2,0,0} gives 3. Partial overlaps at the ends would need a separate rule for weighing short overlaps, which the trimming case does not call for.

The comments need to follow. The opening description speaks only of same-length arrays, which would no longer be true, so it has to mention both ways of comparing. The Javadoc of the strict byte and int methods should point to the aligned ones, and the trimming comment should say that the key length depends on the values, since that is where a reader learns why the keys differ in size.

Tests should pin the pair above at 1 in both argument orders, an empty array against a non-empty one at the longer length, and equal-length input agreeing with the strict method. For int and float they should cover a difference exactly at the threshold, which must not count, and a surplus that counts despite a high threshold. One more check should confirm that countMismatches and both countExceeding methods still throw ArgumentException2 for unequal lengths.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that count how many positions differ between two same-length arrays, or narrow an
+ * Static helpers that count how many positions differ between two arrays, either index by index for
+ * arrays of the same length or at the best alignment for arrays of different lengths, or narrow an
  * int array to bytes and hash it with Hashing.hash. The hashing helpers return the byte key
  * through key[0] and the hash through hash[0], so callers pass in one-element arrays.
  */
@@ -15,7 +16,7 @@
 
 	/**
 	 * Counts positions whose bytes differ; arrays of unequal length throw ArgumentException2, and
-	 * two empty arrays give 0.
+	 * two empty arrays give 0. Use countMismatchesAligned for arrays of different lengths.
 	 */
 	public static int countMismatches(byte[] array1, byte[] array2) {
 		if (array1.length != array2.length) {
@@ -31,8 +32,28 @@
 	}
 
 	/**
+	 * Counts mismatches between arrays whose lengths may differ, as keys from trimAndHash do. The
+	 * shorter array is tried at every offset where it fits whole inside the longer one, and the
+	 * fewest mismatches win. Each uncovered position of the longer array counts as a mismatch, so
+	 * only equal arrays give 0, and {0,1,2,0} against {0,0,1,2,0} gives 1 in either order.
+	 */
+	public static int countMismatchesAligned(byte[] array1, byte[] array2) {
+		if (array1.length < array2.length) {
+			return countMismatchesAligned(array2, array1);
+		}
+		int surplus = array1.length - array2.length;
+		int fewest = array2.length;
+		for (int offset = 0; offset <= surplus; offset++) {
+			byte[] window = Arrays.copyOfRange(array1, offset, offset + array2.length);
+			fewest = Math.min(fewest, countMismatches(window, array2));
+		}
+		return fewest + surplus;
+	}
+
+	/**
 	 * Counts positions where the absolute difference is strictly above threshold, e.g. {1,5,9} and
-	 * {2,5,3} with threshold 1 give differences 1, 0, 6 and a count of 1.
+	 * {2,5,3} with threshold 1 give differences 1, 0, 6 and a count of 1. Arrays of unequal length
+	 * throw ArgumentException2; use countExceedingAligned for those.
 	 */
 	public static int countExceeding(int[] array1, int[] array2, int threshold) {
 		if (array1.length != array2.length) {
@@ -48,6 +69,24 @@
 		return bigErrors;
 	}
 
+	/**
+	 * Like countExceeding, but for arrays whose lengths may differ, aligned in the same way as in
+	 * countMismatchesAligned. Uncovered positions of the longer array count whatever the threshold
+	 * is, e.g. {1,5,9} and {2,5} with threshold 1 give 1.
+	 */
+	public static int countExceedingAligned(int[] array1, int[] array2, int threshold) {
+		if (array1.length < array2.length) {
+			return countExceedingAligned(array2, array1, threshold);
+		}
+		int surplus = array1.length - array2.length;
+		int fewest = array2.length;
+		for (int offset = 0; offset <= surplus; offset++) {
+			int[] window = Arrays.copyOfRange(array1, offset, offset + array2.length);
+			fewest = Math.min(fewest, countExceeding(window, array2, threshold));
+		}
+		return fewest + surplus;
+	}
+
 	public static int countExceeding(float[] array1, float[] array2, float threshold) {
 		if (array1.length != array2.length) {
 			throw new ArgumentException2("Arrays must be same size");
@@ -60,6 +99,19 @@
 			}
 		}
 		return bigErrors;
+	}
+
+	public static int countExceedingAligned(float[] array1, float[] array2, float threshold) {
+		if (array1.length < array2.length) {
+			return countExceedingAligned(array2, array1, threshold);
+		}
+		int surplus = array1.length - array2.length;
+		int fewest = array2.length;
+		for (int offset = 0; offset <= surplus; offset++) {
+			float[] window = Arrays.copyOfRange(array1, offset, offset + array2.length);
+			fewest = Math.min(fewest, countExceeding(window, array2, threshold));
+		}
+		return fewest + surplus;
 	}
 
 	public static void packAndHash(int[] pts, long[] hash, byte[][] key) {
@@ -85,7 +137,8 @@
 		}
 		// Leading and trailing runs of nonzero values are dropped: {5,7,0,1,2,0,9} gives
 		// initialPads 1, endCount 0 and trim 4, and keeps {0,1,2,0}. A trim of 2 or less, or one
-		// equal to the length, hashes a full copy instead.
+		// equal to the length, hashes a full copy instead. The key length therefore depends on the
+		// values, and countMismatchesAligned is the way to compare two such keys.
 		int trim = pts.length - initialPads - 1 - endCount - 1;
 		if (trim > 2 && pts.length > trim) {
 			int[] reducedPixels = new int[trim];
